Collapsed and expanded settings groups show up as a chevron link with a title and whatever summary the group was given. Groups are created without a summary, so in practice the row is a bare title, and users cannot tell what is inside without opening the page. When a group has no summary of its own, its row should preview what it holds: the titles of its first few children, plus a count of the others. An explicit summary must still take priority. Mini-expanded headers must look exactly as they do now.

In `createRow`, a group that is not `MINI_EXPANDED` becomes a `LinkItem` with a chevron. It gets the group's icon (or -2), `title`, and `body = summary`. The constructor passes `null` as the second argument to the `StringPref` super constructor. The groups built at startup give only an id, an icon resource and a state. So unless something sets `summary` afterwards, the body of every collapsed group row is probably null, and the row shows only the title. A collapsed group's children are not listed on the main page: `SettingsActivity` only inlines `getChildRows()` when the state is not `COLLAPSED`. The link row is therefore the only hint the user gets about what is behind it.

The group already knows what it contains. It has the `children` list, exposed through `getChildren()`, and `CollapsibleGroup` overrides that accessor. Each child is a `PrefItem` with its own title. A preview built from those titles is exactly what a user scanning the list needs. It costs nothing to keep current, because `createRow` is called whenever rows are built. Children added after the group was set up are picked up the next time the row is made.

An explicit summary must always win. Some groups may set a meaningful summary on purpose, and replacing it with a title list would be a regression. So the body is the summary when `summary != null`, and the generated preview only otherwise. I check only for null and do not treat an empty summary as missing. Someone who sets an empty summary on purpose should get exactly that. When the preview has nothing to show, the method returns null, so the body stays null as it is today.

The preview goes through `getChildren()` rather than the `children` field. That way a subclass like `CollapsibleGroup`, which overrides `getChildren()`, previews whatever it really presents. Reading the field directly would bypass that override and could list items the page never shows.

For the format, I join up to a limit of titles with ", " and add " +N" when more titled children exist. I avoid words like "and 2 more". This file has no string resources for such phrasing, and a bare plus sign with a number reads the same in any locale. The default limit is three, held in a public field so a particular group can show more or fewer. A value of zero or less switches the preview off, and such a group behaves exactly as it does today. I considered a fixed constant instead. A per-group field costs the same and lets a busy group stay compact without touching this class again.

Children without a usable title are skipped entirely. That covers a null title and one that is blank after trimming. They neither fill a slot nor count towards the "+N" figure. Otherwise a group whose first child has no title would start its preview with a dangling comma, or claim hidden items the user would never recognise. I read the title through `toString()` so the helper does not depend on whether `title` is declared as a `String` or a `CharSequence`; either prints its text. I also guard against a null entry in the list.

Example one: a collapsed group with no summary and children titled "Reminder", "Minimum size", "Interval", "Sound" and "Vibrate". Today its row shows the title with a null body. With the preview, the body reads "Reminder, Minimum size, Interval +2". Example two: the same group with a summary set to "Scan schedule". Both today and afterwards, the body is "Scan schedule". Example three: a collapsed group with two children, one titled "Exclude folders" and one untitled. The body becomes "Exclude folders", with no "+1", because the untitled child does not count.

The `MINI_EXPANDED` branch builds a plain `TextItem` header from `title` and is left alone. Its children already appear inline right beneath it, so a preview there would just repeat them. The click handler, the chevron and the icon logic also stay as they are. `addChildren`, `getChildRows` and `createPage` are untouched, so `SettingsActivity`, `CollapsibleGroup` and `AppObject` keep compiling and behaving the same apart from the new body text. The class comment at the top describes the link row. It should gain a sentence about the preview, so that it does not imply the row is only a title and chevron.

A test should pin down the cases above. A null summary with more children than the limit gives the joined titles plus "+N". A set summary is passed through untouched. A limit of zero yields a null body. Untitled or blank-titled children are ignored both in the list and in the count. A group with no titled children yields a null body. One more test should add children after the first `createRow` call and check that the next call reflects them. And a `MINI_EXPANDED` group's header text should equal its title and nothing more.

@@ -1,7 +1,8 @@
 /*
  * A pref node that holds child prefs and shows as a single row. In MINI_EXPANDED state the row is
  * a plain title header. In other states it is a link with a chevron that, inside SettingsActivity,
- * opens the group's page. That page is a SettingsFragment selected by this group's id, and child
+ * shows the group's summary or, when no summary is set, a short preview of its children's titles,
+ * and opens the group's page. That page is a SettingsFragment selected by this group's id, and child
  * rows are built by SettingsActivity.buildItems.
  */
 package app.prefs.item;
@@ -24,6 +25,9 @@
     public int iconRes;
     public List<PrefItem> children = new ArrayList<>();
     public GroupState state;
+    // Maximum number of child titles previewed in the link row's body when no summary is set. A
+    // value of 0 or less turns the preview off and leaves the body null.
+    public int previewLimit = 3;
 
     public GroupItem(int itemId, int iconRes, GroupState state) {
         super(itemId, null);
@@ -57,7 +61,9 @@
             if (iconRes == 0) linkItem.iconRes = -2;
             else linkItem.iconRes = iconRes;
             linkItem.title = title;
-            linkItem.body = summary;
+            // A set summary always wins; otherwise the row previews what the group holds.
+            if (summary != null) linkItem.body = summary;
+            else linkItem.body = buildChildPreview();
             row = linkItem;
         }
         return row;
@@ -88,6 +94,39 @@
         return SettingsActivity.buildItems(getChildren());
     }
 
+    /**
+     * Builds a short body text from the titles of this group's children, such as
+     * "Reminder, Minimum size, Interval +2". Children without a title are skipped and count neither
+     * towards the limit nor towards the overflow number. Returns null when the preview is off or
+     * no child has a title.
+     */
+    public String buildChildPreview() {
+        if (previewLimit <= 0) return null;
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (PrefItem child : getChildren()) {
+            String childTitle = titleOf(child);
+            if (childTitle == null) continue;
+            if (shown < previewLimit) {
+                if (shown > 0) preview.append(", ");
+                preview.append(childTitle);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (shown == 0) return null;
+        if (hidden > 0) preview.append(" +").append(hidden);
+        return preview.toString();
+    }
+
+    private static String titleOf(PrefItem item) {
+        if (item == null || item.title == null) return null;
+        String text = item.title.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public static enum GroupState {
         COLLAPSED, EXPANDED, MINI_EXPANDED
     }
